Leaving the room from the match-found screen can leave the player stuck. If the resign message fails to send, or the socket service is not bound yet, the countdown is already stopped, nothing more happens and the back button is blocked. A game-over event that carries game info also stops the countdown but keeps the screen open.

Once the player leaves, or the countdown ends with unusable match data, the screen should keep trying to tell the server for a few seconds, show that it is leaving, and always close. Repeated taps must not send extra resigns.

The screen has two places that resign: the sixth countdown tick when `isExceptionExists` is true, and the click listener on `lly_leave_home`. Both stop the timer first, build the same `NettyModel` with `ACTION_RESIGN_GAME`, and hand it to `myBinder?.sendMsgToServer`. Both call `finish()` only when `future.isSuccess` is true. Every other outcome leaves the screen open with no countdown running.

There are two such outcomes. In the first, the future fails, and the listener only writes a log line. In the second, `myBinder` is still null because the binder arrives asynchronously after `bindService`, so the safe call skips the send and no listener ever runs. Since `onBackPressed` only shows a toast, the player's one way out is to tap the leave button again and hope that the next send works.

The game-over event has a similar dead end. When `gameInfo` is present, the handler stops the timer and shows the toast "对局结束", but the screen stays. The match is finished and the countdown can no longer open `FightActivity`, so I see no reason to keep the player there. Closing the screen after the toast belongs to the same repair.

The root cause is that the screen has no notion of being in the middle of leaving. The stopped timer is the only trace of the decision, and nothing remembers that a resign is still owed. I therefore give the screen an explicit phase, `roomState`, which is `COUNTDOWN`, `LEAVING` or `CLOSED` and only moves forward. Both resign paths go through one `leaveRoom()`, which acts only from `COUNTDOWN`, so a second tap does nothing. The button is also disabled, and `tv_time_left` changes to "正在离开房间" so that the wait is explained.

A smaller repair would be to call `finish()` in the failure branch and when the binder is null. That removes the stuck screen, but it gives up on the resign at the first hiccup, and the opponent may then wait for a player who has gone. A missing binder is usually a matter of timing just after the screen opens, so trying again shortly is likely to succeed. Retrying without a bound would be wrong in the other direction, because a dead connection would hold the player indefinitely.

So the flow has a retry delay of 1000 ms and an overall limit of 5000 ms. `sendResign()` schedules another attempt only after a reported failure or when there is no binder. It does not resend merely because an answer is slow, since that could deliver the same resign twice. The overall limit is posted once, at the start of leaving. It also covers a send whose listener is never called, which a plain count of failures would miss.

Take a tap on the leave button while `myBinder` is null. Today the timer stops, the send is skipped and the screen stays as it is, even if the binder arrives 300 ms later. With the new flow, the first attempt finds no binder and schedules another one for 1000 ms later. That attempt finds the binder, sends the resign, and the screen closes when the send succeeds.

Now take a connection on which every send fails at once. Today one tap gives one failure log and an open screen. With the new flow, attempts start at roughly 0, 1, 2, 3 and 4 seconds, and at 5 seconds the limit shows "网络异常，已离开房间" and closes the screen. In that case the server has not received the resign from this screen. It probably notices the lost connection by itself, but that still has to be checked on the server side.

The listener needs some care with threads. Netty calls `operationComplete` on its own thread, and the present code calls `finish()` straight from there. I read the result in the listener and pass it to `onResignResult` through `runOnUiThread`, so closing and rescheduling after a send happen on the main thread. The handler uses the main looper for the same reason. The EventBus handler may also run on another thread, because its `@Subscribe` names no thread mode, so `roomState` is volatile.

Late work must not revive a screen that is done. `closeRoom()` sets `CLOSED`, removes everything pending on the handler and then finishes, and both socket events use it as well. If a failure result arrives after that, `onResignResult` sees that the state is no longer `LEAVING` and schedules nothing. A tick that was already queued when the player tapped leave is dropped at the top of the timer block. Otherwise it could overwrite the leaving text, or even reach tick six and open `FightActivity` during a resign.

The normal path needs one addition. When tick six opens `FightActivity`, the state becomes `CLOSED` before `startActivity`, so a tap in the moment before this screen disappears cannot resign a game that has just begun. The intent and its "nettyModel" extra stay the same. `BApplication` starts this screen with a plain intent and no extras, and that start needs nothing new.

The binder handling has to fit the retries. At present `onServiceDisconnected` keeps the old binder, so a retry could keep sending through a service that has gone. Clearing `myBinder` there makes the attempt wait for the next `onServiceConnected` or for the limit. In `onDestroy` I clear the handler, because the system can destroy the activity without going through `closeRoom()`. I do not stop the timer there. `TimeUtil` is shared, so `FightActivity` may already be running its own countdown when this screen is destroyed, and stopping it at that point could break that game.

The message sent to the server keeps its action and `senderId`, and the toast "对方离开对局" still appears when the countdown ends with unusable data. The back button still does not close the screen, but while leaving it says "正在离开房间，请稍候", because the old text about not being able to leave would contradict what is happening. A game-over event without `gameInfo` still opens `FightFaileActivity` with the same cached data, and it now cancels any pending resign first.

`FightTest` already starts this activity from `FightConnectActivity`, so it is a natural place for new cases. Tests should pin down that two quick taps send one resign, that a failed send followed by a successful one closes the screen, and that a binder that never arrives still leads to a closed screen after 5000 ms. They should also check that a game-over event with `gameInfo` finishes the activity, and that no tick opens `FightActivity` once leaving has started. The delays run on the main looper, so a test that can advance the looper's clock does not have to wait in real time.

@@ -3,8 +3,9 @@
  * game starts. The current user comes from UserBaseModel and the match data is popped from Cache.
  * SocketService is bound so that myBinder can send messages to the server. When the countdown runs
  * out, FightActivity opens with the match data, unless showVsView failed; in that case a resign
- * message is sent instead. The leave button sends the same message early. EventBus socket events
- * can end the screen sooner.
+ * message is sent instead. The leave button sends the same message early. A resign that cannot be
+ * sent is tried again until LEAVE_TIMEOUT_MS has passed, and then the screen closes without it.
+ * EventBus socket events can end the screen sooner.
  */
 package com.selnorio.peiqiandroid.module.fight
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -58,23 +61,48 @@
 
     private var isExceptionExists = false  // 页面是否有异常情况
 
+    // 页面所处的阶段
+    private enum class RoomState {
+        COUNTDOWN,  // 倒计时中
+        LEAVING,    // 正在告诉服务器离开房间
+        CLOSED      // 页面已关闭或已进入对局
+    }
+
+    /**
+     * Only moves forward. Volatile because socket events may arrive off the main thread.
+     */
+    @Volatile
+    private var roomState = RoomState.COUNTDOWN
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val resignRetry = Runnable { sendResign() }
+    private val leaveTimeout = Runnable { onLeaveTimeout() }
+
+    private companion object {
+        const val RESIGN_RETRY_DELAY_MS = 1000L  // 离开消息未能发送时的重试间隔
+        const val LEAVE_TIMEOUT_MS = 5000L  // 超过此时间仍未发送成功，直接关闭页面
+    }
+
 
     // 用于服务的绑定
     val mConnection: ServiceConnection = object : ServiceConnection {
-        // Only logs. myBinder keeps whatever value it already had.
+        // Drops the old binder, so that a resign waits for the next onServiceConnected instead of
+        // going to a service that is gone.
         override fun onServiceDisconnected(name: ComponentName?) {
             logi(this, "FightActivity    服务已经断开  onServiceDisconnected name = $name")
+            myBinder = null
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The binder arrives asynchronously after bindService. Until then myBinder is null,
-            // and each myBinder?.sendMsgToServer call is skipped.
+            // and sendResign tries again later.
             myBinder = service as SocketService.MyBinder
         }
     }
 
     /**
-     * Assigned only in onServiceConnected. Every send in this screen goes through it.
+     * Set in onServiceConnected and cleared in onServiceDisconnected. Every send in this screen
+     * goes through it.
      */
     private var myBinder: SocketService.MyBinder? = null
 
@@ -100,6 +128,11 @@
         // timeout, the leave button and both socket events.
         TimeUtil.terminateTimer()
         TimeUtil.startTimer {
+            // A tick that was already queued when the countdown ended must not touch the screen.
+            if (roomState != RoomState.COUNTDOWN) {
+                return@startTimer
+            }
+
             leaveHomeTime++
 
             findViewById<TextView>(R.id.tv_time_left).text = "剩余${6 - leaveHomeTime}秒"
@@ -119,28 +152,12 @@
                 if (isExceptionExists) {  //  出现异常，告诉服务器离开房间
                     toast(this@FightConectSucceedActivity, "对方离开对局")
 
-                    val sendNettyModel = NettyModel()
-                    sendNettyModel.action = Actions.ACTION_RESIGN_GAME
-                    sendNettyModel.moveInfo.senderId = userInfo?.userId
-
-                    logi(this, "FightConectSucceedActivity>>   告诉服务器 离开房间")
-
-                    // finish runs only if the send succeeds. On failure the failure is only logged
-                    // and the screen stays open with the timer stopped.
-                    myBinder?.sendMsgToServer(JsonUtil.objectToJson(sendNettyModel), object : ChannelFutureListener {
-                        override fun operationComplete(future: ChannelFuture) {
-                            if (future.isSuccess) {
-                                finish()
-
-                                logi(this, "FightConectSucceedActivity  success  告诉服务器 离开房间")
-
-                            } else {
-                                logi(this, "FightConectSucceedActivity  fail  告诉服务器 离开房间")
-                            }
-                        }
-                    })
+                    leaveRoom()
 
                 } else {
+                    // From here on the leave button must not resign the game that is starting.
+                    roomState = RoomState.CLOSED
+
                     val intent = Intent(this, FightActivity::class.java)
                     // The same NettyModel that filled this screen goes to FightActivity under the
                     // extra key "nettyModel". The receiver must read that key.
@@ -155,28 +172,89 @@
         // Lets the user resign before the countdown ends. This is the same resign flow as the
         // timeout-with-exception case, but it runs regardless of isExceptionExists.
         findViewById<FrameLayout>(R.id.lly_leave_home).setOnClickListener {
-            TimeUtil.terminateTimer()
-
-            //  告诉服务器离开房间
-            val sendNettyModel = NettyModel()
-            sendNettyModel.action = Actions.ACTION_RESIGN_GAME
-            sendNettyModel.moveInfo.senderId = userInfo?.userId
-
-            logi(this, "FightConectSucceedActivity   告诉服务器 离开房间")
-
-            myBinder?.sendMsgToServer(JsonUtil.objectToJson(sendNettyModel), object : ChannelFutureListener {
-                override fun operationComplete(future: ChannelFuture) {
-                    if (future.isSuccess) {
-                        finish()
-
-                        logi(this, "FightConectSucceedActivity  success  告诉服务器 离开房间")
-
-                    } else {
-                        logi(this, "FightConectSucceedActivity  fail  告诉服务器 离开房间")
-                    }
-                }
-            })
-        }
+            leaveRoom()
+        }
+    }
+
+    /**
+     * Gives up the match. The first call stops the countdown, locks the leave button and starts
+     * telling the server. Later calls do nothing.
+     */
+    private fun leaveRoom() {
+        if (roomState != RoomState.COUNTDOWN) {
+            return
+        }
+        roomState = RoomState.LEAVING
+
+        TimeUtil.terminateTimer()
+
+        findViewById<FrameLayout>(R.id.lly_leave_home).isEnabled = false
+        findViewById<TextView>(R.id.tv_time_left).text = "正在离开房间"
+
+        // Posted once for the whole flow, so it also covers a send that never reports a result.
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+        sendResign()
+    }
+
+    /**
+     * Makes one attempt to tell the server. Without a binder it only schedules the next attempt.
+     */
+    private fun sendResign() {
+        if (roomState != RoomState.LEAVING) {
+            return
+        }
+
+        val binder = myBinder
+        if (binder == null) {
+            logi(this, "FightConectSucceedActivity  服务尚未连接，稍后重试")
+            leaveHandler.postDelayed(resignRetry, RESIGN_RETRY_DELAY_MS)
+            return
+        }
+
+        //  告诉服务器离开房间
+        val sendNettyModel = NettyModel()
+        sendNettyModel.action = Actions.ACTION_RESIGN_GAME
+        sendNettyModel.moveInfo.senderId = userInfo?.userId
+
+        logi(this, "FightConectSucceedActivity   告诉服务器 离开房间")
+
+        binder.sendMsgToServer(JsonUtil.objectToJson(sendNettyModel), object : ChannelFutureListener {
+            override fun operationComplete(future: ChannelFuture) {
+                // Netty calls this on its own thread.
+                val isSent = future.isSuccess
+                runOnUiThread { onResignResult(isSent) }
+            }
+        })
+    }
+
+    private fun onResignResult(isSent: Boolean) {
+        if (isSent) {
+            logi(this, "FightConectSucceedActivity  success  告诉服务器 离开房间")
+            closeRoom()
+        } else {
+            logi(this, "FightConectSucceedActivity  fail  告诉服务器 离开房间")
+
+            // The screen may have closed while the message was on its way.
+            if (roomState == RoomState.LEAVING) {
+                leaveHandler.postDelayed(resignRetry, RESIGN_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    // 一直无法告诉服务器时，不再让用户停留在此页面
+    private fun onLeaveTimeout() {
+        logi(this, "FightConectSucceedActivity  离开房间超时，直接关闭页面")
+        toast(this, "网络异常，已离开房间")
+        closeRoom()
+    }
+
+    /**
+     * Finishes the screen and drops any resign attempt that is still waiting.
+     */
+    private fun closeRoom() {
+        roomState = RoomState.CLOSED
+        leaveHandler.removeCallbacksAndMessages(null)
+        finish()
     }
 
     // 显示对战页面数据
@@ -222,7 +300,7 @@
             Actions.ACTION_ALREADY_IN_GAME -> {  // 已在对局中
                 toast(this, "对手已在对局中,请重新匹配")
                 TimeUtil.terminateTimer()
-                finish()
+                closeRoom()
 
             }
             Actions.ACTION_GAME_OVER -> { //  游戏结束
@@ -230,14 +308,15 @@
 
                 TimeUtil.terminateTimer()
 
-                // With gameInfo present, the timer is stopped and only a toast is shown. The
-                // screen stays open and the countdown no longer moves on to FightActivity.
+                // The match is over either way, so the screen always closes. With gameInfo present
+                // a toast is enough; without it FightFaileActivity opens.
                 if (nettyModel.gameInfo != null) {
                     toast(this, "对局结束")
+                    closeRoom()
                 } else {
                     logi(this, "FightConectSucceedActivity 本局无效")
 
-                    finish()
+                    closeRoom()
                     // The key follows the pattern of sender name, "to", receiver name, "-data".
                     // FightFaileActivity must read this same key.
                     Cache.putCache("${this::class.java.name}to${FightFaileActivity::class.java.name}-data", nettyModel)
@@ -275,11 +354,19 @@
      * finish it.
      */
     override fun onBackPressed() {
-        toast(this, "您正在对战中不能离开房间")
+        if (roomState == RoomState.LEAVING) {
+            toast(this, "正在离开房间，请稍候")
+        } else {
+            toast(this, "您正在对战中不能离开房间")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the screen without closeRoom. The timer is left alone here,
+        // because FightActivity may already be using TimeUtil.
+        roomState = RoomState.CLOSED
+        leaveHandler.removeCallbacksAndMessages(null)
         // Pairs with the bindService call in initView.
         unbindService(mConnection)
     }
